The Unity message checks in this test can pass for the wrong reason. The helper that reads a callback message always takes the first message of that name that Unity has ever received. So once an earlier call has sent, say, onLogoutFinish, a later call that is supposed to send its own logout message is treated as having done so, even if it sends nothing. Each expected message should have to arrive after the call it answers. There should also be a case showing that a logout followed by an account switch gives two separate logout messages.

The `message` helper builds a prefix of the form "SYVERIOCallBack.<method> " and waits until some entry in `UnityPlayer.getMessages()` starts with it. It then returns the body of the first such entry. Its own comment states the consequence: a later message for the same method is not seen. So every check built on it really asks whether Unity has ever received a message of that name. It does not ask whether the call just made produced one.

That makes some checks vacuous. The clearest is the exit test. It calls `exit`, `openUserCenter`, `releaseResource` and then `switchAccount`, and asserts that an onLogoutFinish message with code 200 exists. The comment there says switchAccount is expected to end in a logout message. But if any of the earlier calls sent onLogoutFinish, or one is left over in the message list from before, that assertion holds whether or not switchAccount does anything. The login and logout test and the pay test have the same shape, only less exposed, because each awaits a name that nothing before it in the method sends. Whether the harness clears the message list between tests still has to be checked. It probably does, but the tests should not depend on that.

Here is a concrete case. Say the list holds "SYVERIOCallBack.onNoChannelExiter {...}" and then "SYVERIOCallBack.onLogoutFinish {\"code\":200}" by the time the exit test reaches `switchAccount`, and say switchAccount is broken and sends nothing. Today `message("onLogoutFinish")` finds the second entry at once and returns code 200, and the test passes. With the fix, the test takes a mark of 2 just before `switchAccount`. The await skips the first two entries, finds nothing, and the test fails, which is correct. If switchAccount does send its own onLogoutFinish as a third entry, the fixed helper returns that entry, and it is the one whose code is checked.

The fix keeps the helper's matching exactly as it is and tells it where to start looking. A small `mark()` returns how many messages have arrived so far. `message(method, from)` skips that many entries, both in the await condition and in the final lookup. Each test takes a mark right before the call whose answer it wants and passes it in. The trailing-space rule for the prefix stays, and so does the rule of taking the first match. That rule now means the first match after the mark, and its comment is reworded to say so.

I considered clearing `UnityPlayer.getMessages()` before each call. I don't know whether that list can be changed from outside, and clearing would also hide other messages a test might later want to look at. I also considered taking the last match instead of the first. That still fails when the call sends nothing, because an old message stays last. Counting from a mark keeps the history intact, needs nothing beyond `size()` on the list the file already streams, and states the intent directly: the answer to this call.

One ordering detail matters. The mark must be taken before the call, not after it. Answers can arrive synchronously, before the call returns, and a mark taken afterwards would skip the very message being waited for. So in every test that reads a message, `mark()` sits on the line right before the `wrapper` call. In the exit test the second mark sits after `openUserCenter` and `releaseResource` and right before `switchAccount`, since that is the call the logout message must come from.

The lambda passed to `await` now captures the `from` parameter. It is never reassigned, so it is effectively final and the capture compiles. The await description also mentions the mark, so a timeout message says which window was searched, for example "Unity message onLogoutFinish after message 2".

In the pay test, the login message is still awaited before `pay` so the order is placed only after login. It is now awaited from a mark taken before `login`. The onPayCancel lookup starts from a mark taken before `pay`. The assertions on code 2100, the game trade number "unity-1" and the XG prefix of the SDK trade number stay exactly as they are. They are now sure to be read from the message that this pay produced.

The file's header comment says messages are matched and awaited. I extend it with one sentence saying that only messages arriving after a mark taken just before the call count. Without that sentence, the header no longer fully describes how the checks work.

I also add one case for the exact situation the old helper could not tell apart. The test logs in, waits for the login message, logs out, and checks the first onLogoutFinish after its own mark. It then takes a fresh mark, calls `switchAccount`, and checks that another onLogoutFinish with code 200 arrives after that mark. Under the old helper the second check would always pass, because it would find the logout's message. Under the new one it passes only if switchAccount really answers. The exit test already expects switchAccount to end in a logout message, so the expectation matches the one the file already makes.

I thought about also asserting the exact number of onLogoutFinish messages between the marks. Nothing in this file says whether logout or switchAccount might send more than one, so a count could fail for reasons unrelated to this fix. Finding a new message after each mark is the claim the comments already make, and it is the one I pin down.

Nothing outside these methods changes. `record` and the data-agent tests do not use `message` and are left alone. No assertion is dropped or loosened: every existing check of code, trade number and prefix still runs, and now against a narrower set of messages. The helper is private, so changing its signature affects nothing beyond this class. Every existing use is updated to pass a mark.

@@ -3,7 +3,9 @@
  * payments, and reads the results as UnityPlayer messages. Before every test, the activity is
  * handed to UnityPlayer and the callback is registered. Messages are matched as
  * "SYVERIOCallBack.<method> <json>" and awaited, because answers can arrive after the call
- * returns. Data calls are checked through SdkServer records instead.
+ * returns. Only messages that arrive after a mark taken just before the call count, so an
+ * earlier message for the same method cannot stand in for the answer to a later call. Data
+ * calls are checked through SdkServer records instead.
  */
 package com.elrilin.ipman;
 
@@ -33,37 +35,53 @@
         wrapper.setCallback();
     }
 
-    /** The JSON body of the first message Unity got for that callback. */
-    private static JSONObject message(String method) {
+    /**
+     * How many messages Unity has got so far. Taken just before a call, it marks where the
+     * answers to that call begin.
+     */
+    private static int mark() {
+        return UnityPlayer.getMessages().size();
+    }
+
+    /** The JSON body of the first message Unity got for that callback after the given mark. */
+    private static JSONObject message(String method, int from) {
         // The trailing space ends the method name, so one name does not also match a longer name
         // that starts with it.
         String prefix = "SYVERIOCallBack." + method + " ";
-        await("Unity message " + method,
-                () -> UnityPlayer.getMessages().stream().anyMatch(m -> m.startsWith(prefix)));
-        // The first match is taken, so a later message for the same method is not seen here.
-        String sent = UnityPlayer.getMessages().stream().filter(m -> m.startsWith(prefix)).findFirst().get();
+        // Messages before the mark answer earlier calls, so they are skipped and cannot stand in
+        // for the answer to this one.
+        await("Unity message " + method + " after message " + from,
+                () -> UnityPlayer.getMessages().stream().skip(from).anyMatch(m -> m.startsWith(prefix)));
+        // The first match after the mark is taken, so a later message for the same method is not
+        // seen here.
+        String sent = UnityPlayer.getMessages().stream().skip(from).filter(m -> m.startsWith(prefix))
+                .findFirst().get();
         return JSON.parseObject(sent.substring(prefix.length()));
     }
 
     @Test
     public void loginAndLogoutEndInUnityMessages() {
+        int beforeLogin = mark();
         wrapper.login("");
         idle();
-        assertEquals(200, message("onLoginSuccess").getIntValue("code"));
+        assertEquals(200, message("onLoginSuccess", beforeLogin).getIntValue("code"));
+        int beforeLogout = mark();
         wrapper.logout("");
         idle();
-        assertEquals(200, message("onLogoutFinish").getIntValue("code"));
+        assertEquals(200, message("onLogoutFinish", beforeLogout).getIntValue("code"));
     }
 
     @Test
     public void unpaidPayEndsInAUnityMessage() {
+        int beforeLogin = mark();
         wrapper.login("");
         idle();
         // The login message is awaited before pay, so that the order is placed only once the
         // player is logged in.
-        message("onLoginSuccess");
+        message("onLoginSuccess", beforeLogin);
+        int beforePay = mark();
         wrapper.pay("{\"gameTradeNo\":\"unity-1\",\"payAmount\":300,\"productName\":\"gems\",\"customInfo\":\"unity\"}");
-        JSONObject result = message("onPayCancel");
+        JSONObject result = message("onPayCancel", beforePay);
         // BDGameSDK answers -30 while unpaid. The wrapper is expected to send this as onPayCancel
         // with code 2100, the game's trade number and an SDK trade number that begins with XG.
         assertEquals(2100, result.getIntValue("code"));
@@ -73,18 +91,38 @@
 
     @Test
     public void exitEndsInAUnityMessageAndOtherCallsReachTheChannel() {
+        int beforeExit = mark();
         wrapper.exit("");
         idle();
         // The calls after exit only need to reach the channel without throwing, and switchAccount
-        // is expected to end in a logout message.
-        assertEquals(200, message("onNoChannelExiter").getIntValue("code"));
+        // is expected to end in a logout message of its own, sent after it was called.
+        assertEquals(200, message("onNoChannelExiter", beforeExit).getIntValue("code"));
         assertEquals("baidu", wrapper.getChannelId());
         assertTrue(wrapper.isMethodSupport("login"));
         wrapper.openUserCenter("");
         wrapper.releaseResource("");
+        int beforeSwitch = mark();
         wrapper.switchAccount("");
         idle();
-        assertEquals(200, message("onLogoutFinish").getIntValue("code"));
+        assertEquals(200, message("onLogoutFinish", beforeSwitch).getIntValue("code"));
+    }
+
+    @Test
+    public void switchAccountAfterLogoutSendsItsOwnLogoutMessage() {
+        int beforeLogin = mark();
+        wrapper.login("");
+        idle();
+        message("onLoginSuccess", beforeLogin);
+        int beforeLogout = mark();
+        wrapper.logout("");
+        idle();
+        assertEquals(200, message("onLogoutFinish", beforeLogout).getIntValue("code"));
+        // The logout message above is already there, so only a new one sent after switchAccount
+        // was called passes this check.
+        int beforeSwitch = mark();
+        wrapper.switchAccount("");
+        idle();
+        assertEquals(200, message("onLogoutFinish", beforeSwitch).getIntValue("code"));
     }
 
     @Test
